The subtitle overlay picks its layout (the text view or the scroll view) from the RenderWay setting only once, when the service is created. Every later subtitle reads the setting again to find the child view. So if RenderWay changes while the service keeps running, the next subtitle looks for a child that the inflated layout probably does not have, and it fails instead of showing. The service should follow RenderWay changes from one subtitle to the next without a restart. The strip already on screen should make way for the new one, and the old view must not report completion for the new subtitle.

Today onCreate inflates mFloatWindowLayout from view_subtitle when ConfigGet.subtitle.RenderWay() is 0 and from view_subtitle2 otherwise. The service keeps running across many start commands, so that inflation happens once per service instance. createWindow, which runs on every MSG_SUBTITLE_BEGIN, reads RenderWay() afresh and uses it to choose between findViewById(R.id.textScroll) cast to SubtitleTextView and findViewById(R.id.scrollView) cast to SubtitleScrollView. The two reads can disagree. Nothing ties the child that createWindow looks for to the layout that was actually inflated.

Take the case where RenderWay is 0 when the service is created and is set to 1 before the next subtitle. The layout holds a SubtitleTextView, but createWindow takes the else branch and asks for R.id.scrollView. That view probably does not exist in view_subtitle, so scrollView is null and scrollView.setCallbackHandler throws on the handler's thread. The opposite change, from 1 to 0, fails the same way on textView.getLayoutParams(). Either way the subtitle never shows, and completion is never reported to SubtitleHandlerThread, because the end message only comes from the view's scroll.

One option is to make createWindow trust onCreate and ignore the setting. That fixes the crash, but a changed RenderWay would then have no effect until the service happened to be destroyed and created again. The setting is read on every subtitle, so the intent is clearly that it should take effect. The better fix is to make the layout follow the setting. I record which kind of layout was inflated, and when a new subtitle begins I compare that with the current setting. If they differ, I swap in a fresh layout before createWindow runs.

I record the kind as a boolean, not the raw RenderWay value, because the file only distinguishes 0 from everything else. A change from 1 to 2 keeps view_subtitle2, so it must not re-inflate. The check in doMsg_ScrollStart compares (RenderWay() == 0) with the recorded flag. createWindow then branches on the recorded flag instead of re-reading the setting, so the child it looks up always matches the layout it holds. The flag is static because mFloatWindowLayout is static, and a new instance re-inflates in onCreate and sets the flag there. The inflation moves into one helper used by both onCreate and the switch, so the two never drift apart.

Swapping the layout has two side effects to handle. First, the old layout may still be attached to the window manager. If so, it has to be removed, or it would stay on screen as an orphan next to the new strip. closeFloatWindow already does the removal, and I call it when bIsAttached is set. After that I clear bIsAttached unconditionally. Even if removeView failed, the newly inflated layout has never been added, so doMsg_ScrollStart must take the addView path and not updateViewLayout.

Second, the old child may still be scrolling, and it posts MSG_TEXTSCROLL_END to mHandler when it finishes. That message would reach doMsg_ScrollEnd after mInstanceID has been switched to the new subtitle, and it would report completion for a subtitle that has only just started. Before dropping the old layout, I hand the old child a plain Handler with the same message id. Its end message then goes nowhere. I avoid passing null, because I don't know whether the views check for it, whereas handing them a Handler is exactly how the file already calls setCallbackHandler. The plain Handler binds to the looper of the current thread. That thread is the one running mHandler's messages, so it has a looper. Whether the detached view keeps animating at all is probably up to the view. Either way it can no longer affect the service.

Pending ending delays need no new handling. onStartCommand already clears bOnWaiting and removes MSG_ENDING_TIME_DONE before posting MSG_SUBTITLE_BEGIN, and the switch only happens inside that begin message. The comments that described the old behaviour need mending: the field note that said the layout is inflated once in onCreate, and the onCreate note that said createWindow reads the same setting. The explanation of which layout holds which view moves to the inflation helper.

With the new lines, the earlier example goes like this. RenderWay is 0 at creation, so the flag is true. The setting becomes 1, and at the next begin (1 == 0) is false, which differs from true. The text view is silenced, the attached overlay is removed, bIsAttached becomes false, and view_subtitle2 is inflated with the flag set to false. createWindow then takes the scroll-view branch, finds R.id.scrollView, starts the scroll, and addFloatWindow adds the new layout. With RenderWay moving from 1 to 2, both the setting check and the flag say "not text view", so nothing is re-inflated and the existing layout is reused and updated as it is today.

A test should pin down four cases. An unchanged RenderWay must never re-inflate or detach. Changing between two non-zero values must not re-inflate either. A change across 0 must produce exactly one removeView followed by an addView, never an updateViewLayout. Finally, an end message from the replaced view must not call PlayOnCompleted with the new subtitle's instance id.

Callers are unaffected. SubtitleHandlerThread and PlayMedia still start the service with an Intent, and the extras, messages and public MSG_TEXTSCROLL_END stay as they are. The only visible difference is that a RenderWay change now takes effect at the next subtitle instead of breaking it.

@@ -38,11 +38,16 @@
     private WindowManager mWindowManager;
 	private WindowManager.LayoutParams mLayout;
 	/**
-	 * Inflated once in onCreate and reused for every subtitle of this instance; static, so a later
-	 * instance replaces it.
+	 * Inflated in onCreate and reused for every subtitle of this instance until the RenderWay
+	 * setting changes, when it is replaced; static, so a later instance replaces it too.
 	 */
 	private static FrameLayout mFloatWindowLayout;
 	private static SubtitleInfo mSubtitleInfo;
+	/**
+	 * True when mFloatWindowLayout was inflated from view_subtitle (RenderWay 0), false for
+	 * view_subtitle2; compared with the current setting each time a subtitle begins.
+	 */
+	private static boolean bTextViewLayout;
 
 	/**
 	 * Strip height in px, set by doCalHeight and clamped to the display height in createWindow.
@@ -83,10 +88,17 @@
 	public void onCreate() {
 		super.onCreate();
         mWindowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        // RenderWay 0 inflates view_subtitle, which holds a SubtitleTextView; other values inflate
-        // view_subtitle2, which holds a SubtitleScrollView. createWindow reads the same setting to
-        // find the matching child.
-        if (ConfigGet.subtitle.RenderWay() == 0)
+        inflateFloatWindow(ConfigGet.subtitle.RenderWay());
+    }
+
+    /**
+     * RenderWay 0 inflates view_subtitle, which holds a SubtitleTextView; other values inflate
+     * view_subtitle2, which holds a SubtitleScrollView. createWindow picks the matching child from
+     * the recorded layout kind rather than re-reading the setting.
+     */
+    private void inflateFloatWindow(int renderWay) {
+        bTextViewLayout = renderWay == 0;
+        if (bTextViewLayout)
             mFloatWindowLayout = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.view_subtitle, null);
         else
             mFloatWindowLayout = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.view_subtitle2, null);
@@ -161,7 +173,7 @@
 		// Example: a 384 px strip on a 360 px tall display is clamped to 360.
 		int mSubtitleH = mSubtitleHeight > mViewHeight ? mViewHeight : mSubtitleHeight;
 
-        if (ConfigGet.subtitle.RenderWay() == 0) {
+        if (bTextViewLayout) {
             mFloatWindowLayout.setLayoutParams(new FrameLayout.LayoutParams(mViewWidth, mSubtitleH));
             // Clears any background from the previous subtitle before the optional colour is
             // applied.
@@ -309,7 +321,36 @@
         return null;
     }
 
+    /**
+     * Replaces the overlay layout when RenderWay no longer matches the one it was inflated with.
+     * The old child's end messages are redirected to a handler that ignores them, so a scroll
+     * still running in the dropped layout cannot report completion for the new subtitle.
+     */
+    private void switchFloatWindowLayout(int renderWay) {
+        if (mFloatWindowLayout != null) {
+            Handler ignored = new Handler();
+            if (bTextViewLayout) {
+                SubtitleTextView oldText = (SubtitleTextView) mFloatWindowLayout.findViewById(R.id.textScroll);
+                if (oldText != null)
+                    oldText.setCallbackHandler(ignored, MSG_TEXTSCROLL_END);
+            } else {
+                SubtitleScrollView oldScroll = (SubtitleScrollView) mFloatWindowLayout.findViewById(R.id.scrollView);
+                if (oldScroll != null)
+                    oldScroll.setCallbackHandler(ignored, MSG_TEXTSCROLL_END);
+            }
+            if (bIsAttached)
+                closeFloatWindow();
+        }
+        // The new layout has never been added, whether or not removing the old one succeeded.
+        bIsAttached = false;
+        inflateFloatWindow(renderWay);
+    }
+
     public void doMsg_ScrollStart(){
+        // A RenderWay change since the layout was inflated swaps in the matching layout first.
+        int renderWay = ConfigGet.subtitle.RenderWay();
+        if ((renderWay == 0) != bTextViewLayout)
+            switchFloatWindowLayout(renderWay);
         // createWindow runs first because both add and update use the mLayout it builds.
         createWindow();
         if (bIsAttached)
